`sumLineSizes` always adds up every line that the items wrap into, so a flow that should show only its first two or three lines cannot get its height from it. There is also no way to learn how many items those lines hold, which a caller needs to know what to leave out.

Let callers limit the number of lines counted, and let them find the number of items that fit within that limit. Both answers must come from the same wrapping. Existing Kotlin and Java calls must keep working, with the same results as today.

`sumLineSizes` takes the items, two size callbacks, `totalSize`, the two spacings and `maxSlotsInLine`, and it returns a single `Int`. Each time a line closes, it adds `maxCrossAxisSize + crossAxisSpacing` to `crossAxisSize`, and at the end it subtracts one `crossAxisSpacing`. `maxSlotsInLine` is a limit on the items in a line, but there is no matching limit on the number of lines. A flow that should collapse to two lines therefore gets the height of all of them.

A caller cannot derive the limited height from the result. Lines can have different cross-axis sizes, because each one contributes its own tallest item, so dividing the total by a line count is wrong as soon as the items differ. The caller also cannot see where the line breaks fall. The only place that knows this is the point where a line closes: there `lineStartIndex` still holds the first index of the line, and `nextIndex` is the index just past its last item.

The limit therefore belongs at that point. I add a `lineCount` variable next to `lineStartIndex`, increment it whenever a line closes, and return as soon as it equals `maxLines`. The early return has to subtract `crossAxisSpacing` as the final return does, because the line that has just closed has already added its trailing spacing. The `forEachIndexed` lambda is inlined, so a plain `return` leaves the whole function and the loop does not need another form.

For the item count I could write a second function with its own wrapping loop, but two copies of the break rule could drift apart, and the count would then disagree with the height. Instead, `sumLineSizes` gets an `onLine` callback, which receives the start index, the exclusive end index and the cross-axis size of each counted line. `countItemsInLines` calls `sumLineSizes` with the limit and remembers the last end index it receives. The lines are contiguous and start at index 0, so that end index is exactly the number of items in them. The callback must run before `lineStartIndex` is overwritten with `nextIndex`, otherwise it would report an empty range.

The comment inside the loop already has a good example: `totalSize` 100, main sizes of 40, main-axis spacing 10, cross size 20 and cross-axis spacing 5. With three items, the first two fill a line and the third goes onto a second one, so today the result is 20+5+20+5-5 = 45. With `maxLines` set to 1, the first closed line brings `crossAxisSize` to 25, `lineCount` becomes 1, and the function returns 20. `onLine` is called once with 0, 2 and 20, so `countItemsInLines` returns 2 and the caller knows that one item is left over.

With five such items the lines hold two, two and one items, and the full height is 20+5+20+5+20 = 70. With a limit of 2, the second closed line brings `crossAxisSize` to 50, the function returns 45, and the item count is 4. With a limit of 3 or more, nothing is cut off: the height is 70 and the count is 5. When the limit is exactly 3, the early return and the final return give the same value, because both subtract a single spacing from the same sum.

Compatibility needs some care. `maxLines` defaults to `Int.MAX_VALUE` and `onLine` defaults to a lambda that does nothing, and both come after `maxSlotsInLine`, so Kotlin calls with seven arguments compile unchanged. With that default the line count cannot reach the limit for any realistic list, so the results stay the same. Java code does not see Kotlin default values, and the function is `@JvmStatic`, so I also add `@JvmOverloads`. That keeps the seven-argument static method for Java callers and for classes that are already compiled against it.

A limit of 0 or less needs its own answer. The comparison with `lineCount` is only made after an increment, so a limit of 0 would never match and every line would be counted. I put this case into the guard that returns 0 for an empty list. No line is reported then, so `countItemsInLines` also returns 0, which is the sensible meaning of showing no lines. I prefer this to an exception, because the function already answers 0 when there is nothing to lay out.

`countItemsInLines` does not take a cross-axis spacing, because that value only affects the sum and never where a line breaks. It passes 0 and ignores the returned height. A caller that wants both the height and the count can pass `onLine` to `sumLineSizes` directly and wrap the items only once, which avoids a second round of intrinsic size queries. The description at the top of the file also has to mention the limit and the new function.

Tests should pin down the five-item example with limits of 0, 1, 2, 3 and no limit, checking height and count together. One case should use items of different cross sizes, so that a limited height that averages or scales the total would fail. Another should set `maxSlotsInLine` to 1, where the count equals the limit as long as there are enough items. A last case should compare the seven-argument call with a call that passes `Int.MAX_VALUE` explicitly, and check that the ranges given to `onLine` join without gaps.

@@ -1,6 +1,7 @@
 /*
  * Measures flow layouts: sumLineSizes wraps items into lines along the main axis and returns the
- * total cross-axis size of those lines, and measureIntrinsicLineSize gives one child's width,
+ * total cross-axis size of those lines, or of the first maxLines of them, countItemsInLines returns
+ * how many items these lines hold, and measureIntrinsicLineSize gives one child's width,
  * measuring it directly when it has no weight.
  */
 package app.ui.layout
@@ -18,7 +19,16 @@
     private val defaultVerticalArrangement: CrossAxisAlignment.Horizontal =
         CrossAxisAlignment.Horizontal(Alignment.Defaults.Start)
 
+    /**
+     * Wraps the items in [lines] and returns the summed cross-axis size of the resulting lines,
+     * including the spacing between them. Only the first [maxLines] lines count; a limit of 0 or
+     * less gives 0.
+     *
+     * [onLine] receives the start index (inclusive), the end index (exclusive) and the cross-axis
+     * size of each counted line, in order.
+     */
     @JvmStatic
+    @JvmOverloads
     fun sumLineSizes(
         lines: List<IntrinsicMeasurable>,
         getMainAxisSize: (IntrinsicMeasurable, Int, Int) -> Int,
@@ -26,9 +36,11 @@
         totalSize: Int,
         mainAxisSpacing: Int,
         crossAxisSpacing: Int,
-        maxSlotsInLine: Int
+        maxSlotsInLine: Int,
+        maxLines: Int = Int.MAX_VALUE,
+        onLine: (Int, Int, Int) -> Unit = { _, _, _ -> }
     ): Int {
-        if (lines.isEmpty()) return 0
+        if (lines.isEmpty() || maxLines <= 0) return 0
 
         var currentLine = lines.getOrNull(0)
         var currentLineCrossAxisSize = currentLine?.let { getCrossAxisSize(it, 0, totalSize) } ?: 0
@@ -40,6 +52,7 @@
         var crossAxisSize = 0
         var maxCrossAxisSize = 0
         var lineStartIndex = 0
+        var lineCount = 0
 
         lines.forEachIndexed { index, _ ->
             currentLine!!
@@ -62,6 +75,10 @@
                 // spacing 10, cross 20, crossSpacing 5: after two items 10 remains, the third
                 // needs 50, so the line closes; the result is 20+5+20+5-5 = 45.
                 crossAxisSize += maxCrossAxisSize + crossAxisSpacing
+                onLine(lineStartIndex, nextIndex, maxCrossAxisSize)
+                lineCount++
+                // Items beyond the last allowed line add nothing; its trailing spacing is removed.
+                if (lineCount == maxLines) return crossAxisSize - crossAxisSpacing
                 currentLineMainAxisSize -= mainAxisSpacing
                 mainAxisSpace = totalSize
                 lineStartIndex = nextIndex
@@ -71,6 +88,36 @@
 
         // Removes the spacing added after the last line.
         return crossAxisSize - crossAxisSpacing
+    }
+
+    /**
+     * Returns how many leading items the first [maxLines] lines hold when [lines] is wrapped as in
+     * [sumLineSizes]. The items from that index on are the ones a limited flow leaves out.
+     */
+    @JvmStatic
+    fun countItemsInLines(
+        lines: List<IntrinsicMeasurable>,
+        getMainAxisSize: (IntrinsicMeasurable, Int, Int) -> Int,
+        getCrossAxisSize: (IntrinsicMeasurable, Int, Int) -> Int,
+        totalSize: Int,
+        mainAxisSpacing: Int,
+        maxSlotsInLine: Int,
+        maxLines: Int
+    ): Int {
+        var itemCount = 0
+        // The cross-axis spacing never affects where a line breaks, so 0 is passed for it.
+        sumLineSizes(
+            lines = lines,
+            getMainAxisSize = getMainAxisSize,
+            getCrossAxisSize = getCrossAxisSize,
+            totalSize = totalSize,
+            mainAxisSpacing = mainAxisSpacing,
+            crossAxisSpacing = 0,
+            maxSlotsInLine = maxSlotsInLine,
+            maxLines = maxLines,
+            onLine = { _, endIndex, _ -> itemCount = endIndex }
+        )
+        return itemCount
     }
 
     @JvmStatic
